The dialog's show methods each spell out the same two steps, setting a text and then making something visible, and the progress toggle writes the same three calls twice with opposite values. The key input section is also looked up differently from every other part, and the view fields look nullable and reassignable although they are set only once. This makes it easy for one copy to drift from the others. Please simplify the class so that each rule is stated once. All public methods, displayed texts, visibility results and cancelable behaviour must stay exactly as they are.

The methods that reveal parts of this dialog all share one shape. showTitle, showMessage and showRememberOption set a string on a view and then make that same view visible. showCancelButton, showOkButton and showCenterButton set a string on a label and then make a surrounding container visible. showKeyInput does the same for the input field and a container. That is seven copies of one rule, and the only thing that varies is which text view receives the string and which view is shown.

None of this misbehaves today; the cost is in reading and changing it. Anyone who wants to know whether all parts are revealed the same way has to compare seven bodies, and a future change to how a part appears has to be repeated seven times. The label and container pairing is the easiest thing to get wrong, because okText belongs to rightContainer and cancelText to leftContainer, and that pairing is spread over two statements in each method.

I want one private helper that takes the text view, the string and the view to reveal. For title, message and checkbox, the text view and the revealed view are the same object, so it is passed twice. That is slightly wordy, but it keeps one signature. A second overload for the self-revealing case would save an argument and give the reader two rules to check again, which is what I am trying to remove.

The types allow this without any casting. CheckBox and EditText both extend TextView, and the setText call they receive with a String today already resolves to the CharSequence version declared on TextView. Calling it through a TextView parameter therefore reaches the same method, and EditText still applies its own buffer handling through normal overriding. The helper uses no state of the dialog, so it can be static, and it keeps the present order of text first, visibility second.

showKeyInput is the odd one out, because it calls findViewById for the container on every call while the neighbouring views are looked up once in the constructor. I will look that view up in the constructor too and keep it in a field typed as plain View, since the present code needs nothing more specific. If the id were missing, the field would be null and showKeyInput would still be the place that fails, just as it is now. The comment about the repeated lookup becomes false, so it has to be reworded, while the useful half, that the container and not the input is revealed, stays.

The fields deserve the same treatment. Each one is declared with a null initialiser and then receives its real value in the constructor, so every view is written twice and the declaration suggests a state that no method ever needs to handle. Making them final and dropping the initialisers says what is actually meant: the parts are bound once, during construction. The compiler then checks that each field is assigned exactly once, which also covers the new key container. It does not prove that a lookup succeeded, because final fields can still hold null.

setProgressVisible has the other kind of duplication. Its two branches make the same three calls on the same objects in the same order, with every value flipped. Reading it means checking by eye that nothing differs beyond that. I will write the calls once, choose the two visibility constants from the flag, and pass the negated flag to setCancelable. The qualified AlertDialogView.this adds nothing there, since the method belongs to the dialog itself, so a plain call is enough.

Take setProgressVisible(true). At present the first branch sets progressLayout to VISIBLE and progressContainer to INVISIBLE, then calls setCancelable(false). With the new lines the first conditional gives VISIBLE, the second gives INVISIBLE, and negating true gives false, so the result matches. For false the values are INVISIBLE, VISIBLE and true, again matching the second branch. The hidden side must remain INVISIBLE and not become GONE, because the method's comment promises that the dialog keeps its size.

For a button, consider showOkButton("OK"). Today okText receives "OK" and rightContainer becomes VISIBLE; through the helper the same two calls happen on the same two objects. The network setup code opens the input with showKeyInput(""), and that still puts an empty string in keyEditText and reveals the container. A null string is passed straight on to setText in both versions, so no new check appears and none disappears.

showCenterButton needs a little care because it does more than reveal something. After showing its own label and container it sets both side containers to GONE. Only the first pair moves into the helper; the two hiding statements stay in the method, since no other method shares them. That preserves the rule that call order decides the outcome: a later showOkButton call still brings the right side back after the center button has hidden it.

I considered a small type that holds a label together with its container, which would make the pairing explicit for the three buttons. It would need new objects in the constructor and would still not fit the title, the message or the key input naturally. Looking every view up by id inside the helper would remove more fields, but it would spread the repeated lookup I want to get rid of. A plain helper with three arguments is the smallest thing that covers all seven methods.

No public signature changes, so existing callers should compile and behave as before. A test should pin down, for each show method, that the right text view holds the given string and that the right view is visible, using different strings for the left and right buttons so that a swapped pairing is caught. It should also call showCenterButton and then showOkButton and expect the right container visible and the left one gone. Finally, it should drive setProgressVisible with both values and check both visibilities and cancelability each time.

@@ -21,23 +21,24 @@
 
 public class AlertDialogView extends Dialog {
 	
-	private TextView					titleView		= null;
-	private TextView					messageView		= null;
-	private TextView					errorLogView	= null;
-	private ImageButton					leftButton		= null;
-	private ImageButton					rightButton		= null;
-	private ImageButton					centerButton	= null;
-	private CheckBox					rememberCheckBox= null;
-	private EditText					keyEditText		= null;
-	private LinearLayout				progressLayout	= null;
-	private RelativeLayout				progressContainer = null;
-	private TextView					okText			= null;
-	private TextView					cancelText 		= null;
-	private TextView					centerText 		= null;
+	private final TextView				titleView;
+	private final TextView				messageView;
+	private final TextView				errorLogView;
+	private final ImageButton			leftButton;
+	private final ImageButton			rightButton;
+	private final ImageButton			centerButton;
+	private final CheckBox				rememberCheckBox;
+	private final EditText				keyEditText;
+	private final View					keyContainer;
+	private final LinearLayout			progressLayout;
+	private final RelativeLayout		progressContainer;
+	private final TextView				okText;
+	private final TextView				cancelText;
+	private final TextView				centerText;
 
-	private RelativeLayout				rightContainer 	= null;
-	private RelativeLayout				leftContainer 	= null;
-	private RelativeLayout				centerContainer = null;
+	private final RelativeLayout		rightContainer;
+	private final RelativeLayout		leftContainer;
+	private final RelativeLayout		centerContainer;
 
 	
 	public AlertDialogView(Context context) 
@@ -58,6 +59,7 @@
 		centerButton	 = (ImageButton)findViewById(R.id.btn_center);
 		rememberCheckBox = (CheckBox)findViewById(R.id.remember);
 		keyEditText		 = (EditText)findViewById(R.id.key);
+		keyContainer	 = findViewById(R.id.container);
 		progressLayout	 = (LinearLayout)findViewById(R.id.LinearLayoutProgBar);
 		progressContainer= (RelativeLayout)findViewById(R.id.RelativeLayout1);
 		okText			 = (TextView)findViewById(R.id.ok);
@@ -78,10 +80,8 @@
 	
 	public void showKeyInput(String keyValue)
 	{
-		keyEditText.setText(keyValue);
-		// The view made visible is the one with id container, looked up on each call rather than
-		// the cached EditText itself.
-		findViewById(R.id.container).setVisibility(View.VISIBLE);
+		// The view made visible is the one with id container, not the EditText itself.
+		showPart(keyEditText, keyValue, keyContainer);
 	}
 
 	/**
@@ -89,16 +89,9 @@
 	 * switches. While progress shows, back and outside taps cannot cancel the dialog.
 	 */
 	public void setProgressVisible(boolean visible){
-		if(visible){
-			progressLayout.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.INVISIBLE);
-			AlertDialogView.this.setCancelable(false);
-		}
-		else{
-			progressLayout.setVisibility(View.INVISIBLE);
-			progressContainer.setVisibility(View.VISIBLE);				
-			AlertDialogView.this.setCancelable(true);
-		}
+		progressLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		progressContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		setCancelable(!visible);
 	}
 
 	public EditText getKeyEditText() {
@@ -107,8 +100,7 @@
 
 	public void showTitle(String title)
 	{
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		showPart(titleView, title, titleView);
 	}
 	
 	public ImageButton getLeftButton() {
@@ -120,15 +112,13 @@
 	 */
 	public void showCancelButton(String text) 
 	{
-		cancelText.setText(text);
-		leftContainer.setVisibility(View.VISIBLE);
+		showPart(cancelText, text, leftContainer);
 	}
 	public ImageButton getRightButton() {
 		return rightButton;
 	}
 	public void showOkButton(String text) {
-		okText.setText(text);
-		rightContainer.setVisibility(View.VISIBLE);
+		showPart(okText, text, rightContainer);
 	}
 	public CheckBox getRememberCheckBox() {
 		return rememberCheckBox;
@@ -141,8 +131,7 @@
 	 */
 	public void showCenterButton(String text) 
 	{
-		centerText.setText(text);
-		centerContainer.setVisibility(View.VISIBLE);
+		showPart(centerText, text, centerContainer);
 		rightContainer.setVisibility(View.GONE);
 		leftContainer.setVisibility(View.GONE);
 	}
@@ -150,13 +139,21 @@
 	
 	public void showMessage(String message)
 	{
-		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		showPart(messageView, message, messageView);
 	}
 	public void showRememberOption(String s)
 	{
-		rememberCheckBox.setText(s);
-		rememberCheckBox.setVisibility(View.VISIBLE);
+		showPart(rememberCheckBox, s, rememberCheckBox);
+	}
+
+	/**
+	 * Sets the text of one part of the dialog and makes that part visible. The container is the
+	 * view to reveal; it is the text view itself for parts that have no surrounding layout.
+	 */
+	private static void showPart(TextView textView, String text, View container)
+	{
+		textView.setText(text);
+		container.setVisibility(View.VISIBLE);
 	}
 
 }
